The D+ cache gets mixed up between two files when the cache file sits in a sub-directory of the private files folder, which is what getFilesSubDir is for. The existence check and file creation use the real path, but reads and writes open a file of the same name at the top of the files folder. Records end up in one file while callers check and delete another. Appending to an existing empty file also writes a leading comma, which corrupts the list. Every operation should work on the file the caller passes. The sub-directory helper should use the app's real private files directory.

Today the class checks whether a file exists through the File object it receives, but it reads and writes through the app context by bare name. readFromFile calls openFileInput(f.getName()) and writeToFile calls openFileOutput(f.getName(), 0). Both of those always resolve to the top of the private files directory, whatever directory the File points into. The class header admits this: it warns that the cache file "should live in that directory". That warning sits oddly beside getFilesSubDir, which exists to hand out a sub-directory of files. A cache file built from that sub-directory and getCacheName is exactly the case that breaks.

Take package p and a cache file at /data/data/p/files/x/dpluscache. On the first appendCache with {"a":1}, the file does not exist, so createNewFile creates an empty x/dpluscache. Then writeToFile writes {"a":1} into /data/data/p/files/dpluscache, one level up. On the next append with {"b":2}, exists() is true for x/dpluscache. readFromFile reads the top-level file and gets {"a":1}, and the write puts {"a":1},{"b":2} back into the top-level file. The file the caller holds stays empty. If the caller then sends the cache and calls deleteFile(cacheFile), only the empty file goes away. readFromFile then returns "" because the sub-directory file no longer exists, even though the old records still sit at the top level. The next append recreates the empty file and overwrites the top-level file with the single new record. The bookkeeping never matches the data.

The fix is to open the stream on the File itself. FileInputStream and FileOutputStream are already imported, and each takes a File, so readFromFile and writeToFile can use them on f directly. Existence checks, creation, reading, writing and deletion then all refer to one path. new FileOutputStream(f) without an append flag truncates, the same as mode 0 did. The full-rewrite design of appendCache therefore keeps working, and the comment about truncation needs rewording because it no longer talks about a mode.

I could instead switch the other side and make the checks use getFileStreamPath(name) everywhere, which the code already does once in appendCache. But then getFilesSubDir would be useless for the cache, and callers passing a File from a sub-directory would still be silently redirected. Honouring the path the caller gives is the smaller surprise, and it keeps the public signatures intact.

Writing by path has one consequence. The by-name calls always landed in the real private directory, even on devices where that is not /data/data/<package>/files, for example for a secondary user. getFilesSubDir builds the path by hand from "/data/data/", the package name and "files". Once the cache writes where the path says, a hand-built path could point outside the app's own storage. So getFilesSubDir should start from getContext().getFilesDir() and append the sub-directory name. On the primary user the result is the same path as today, so existing caches are still found. The package-name lookup and the TextUtils checks go away, so the TextUtils import goes too. The method still returns null when there is no context, when getFilesDir gives nothing, or when the directory cannot be created.

The second bug is in the empty-text branch of appendCache. When readFromFile returns an empty string, the method checks getFileStreamPath(cacheFile.getName()).length() == 0. That is again the top-level file by name, not cacheFile. If the check passes, it writes existing + "," + j. With existing equal to "", the text becomes a leading comma followed by the record. For a file that exists but is empty, say left by a createNewFile whose following write failed, appending {"b":2} stores ,{"b":2}. Whoever later wraps the text in brackets to parse it gets an empty element.

The intent of that branch is clear from its shape. An empty read on an empty file means there are no records yet, so the new record is written alone. An empty read on a file that holds data means the read failed, and the method refuses to overwrite, returning false. I keep that protection but base it on cacheFile.length(). It becomes a separate branch that writes only j.toString(), so no leading separator can appear. The non-empty branch stays exactly as it is: existing + "," + j. For the example in the method comment, {"a":1} plus {"b":2}, the result is still {"a":1},{"b":2}.

Under the new lines, the same x/dpluscache walk-through behaves sanely. The first append creates x/dpluscache and writes {"a":1} into it. The second reads {"a":1} from it and writes {"a":1},{"b":2} into it. deleteFile removes the file that actually holds the records. The empty-file case gives {"b":2}. A non-empty file whose read fails still gives false and is left alone.

createNewFile throws an IOException when the parent directory is missing. Before, that mattered less because the write went elsewhere anyway. Now it would block writing the very file the caller names. getFilesSubDir already creates its directory, but a caller could build a File under a directory that has since been removed. So appendCache creates the missing parent directories before createNewFile, guarding against a null parent for a bare relative name. If directory creation fails, createNewFile still throws, and that IOException still reaches the caller as it does today. The comment in that branch needs rewriting because it describes the old split between path and name.

Callers will notice three things. Data now lands in the file they pass rather than a same-named top-level file. The first record in an existing empty file no longer carries a comma. getFilesSubDir follows the real files directory. Caches already written at the top level by the old code are not migrated. Anything reading them by a top-level File still works, because a top-level path and the by-name lookup coincide. The stored format, comma-separated JSON objects, does not change, and neither do the cache name, the exceptions or the logging codes.

Some pieces stay as they are. readFromFile still drops line breaks, which is harmless for single-line JSON. getShareObject has nothing to do with file handling, and the charset of the reader and writer is unchanged. The header comment and the doc comments for appendCache, writeToFile and readFromFile describe opening "by name in the private directory". Those descriptions become false, so I rewrite them to say the File path is used.

A test should pin down several cases. Appending twice to a file inside a sub-directory leaves both records in that file and creates nothing at the top level. Appending to an existing zero-length file yields exactly the record with no leading comma. Appending when the existing text is non-empty yields old text, a comma, then the new record. If readFromFile returns "" for a file with nonzero length, appendCache returns false and the content is unchanged. A missing parent directory is created on the first append. getFilesSubDir("x") returns a directory under getFilesDir() named x.

@@ -1,14 +1,12 @@
 /*
- * Keeps a cache of JSON records as comma-separated text in the app's private files directory.
- * appendCache reads the current text with readFromFile and then rewrites the whole file through
- * writeToFile, because each write replaces the file rather than adding to it. Files are checked by
- * their File path but opened by name alone through the app context, so the cache file should live
- * in that directory. Read and write failures are logged and become an empty string or false
- * instead of exceptions.
+ * Keeps a cache of JSON records as comma-separated text in a file chosen by the caller, normally
+ * inside a sub-directory of the app's private files directory. appendCache reads the current text
+ * with readFromFile and then rewrites the whole file through writeToFile, because each write
+ * replaces the file rather than adding to it. Every operation works on the File path it is given,
+ * so existence checks, reads, writes and deletes all refer to the same file. Read and write
+ * failures are logged and become an empty string or false instead of exceptions.
  */
 package com.umeng.socialize.net.dplus.cache;
-
-import android.text.TextUtils;
 
 import com.umeng.socialize.utils.AppContext;
 import com.umeng.socialize.utils.ContextInitializer;
@@ -34,21 +32,28 @@
 
   /**
    * Example: existing text {"a":1} plus {"b":2} writes {"a":1},{"b":2}. When the existing text is
-   * empty, it writes only if the private file of that name has zero length; otherwise it returns
-   * false and leaves the file unchanged.
+   * empty, it writes {"b":2} alone if the file has zero length; otherwise the read failed on a file
+   * that holds data, so it returns false and leaves the file unchanged. A missing file is created
+   * together with any missing parent directories.
    */
   public static boolean appendCache(JSONObject j, File cacheFile) throws JSONException,
       IOException {
     boolean ret = false;
     if (cacheFile.exists()) {
       String existing = readFromFile(cacheFile);
-      if (existing.length() > 0
-          || AppContext.getContext().getFileStreamPath(cacheFile.getName()).length() == 0) {
+      if (existing.length() > 0) {
         ret = writeToFile(existing + "," + j, cacheFile);
+      } else if (cacheFile.length() == 0) {
+        // An empty file holds no records yet, so the first record gets no leading separator.
+        ret = writeToFile(j.toString(), cacheFile);
       }
     } else {
-      // The file is created at the given path, while writeToFile opens it by name; an IOException
-      // from this call reaches the caller.
+      File parent = cacheFile.getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+      // The file is created at the given path, and writeToFile writes to that same path; an
+      // IOException from this call reaches the caller.
       cacheFile.createNewFile();
       ret = writeToFile(j.toString(), cacheFile);
     }
@@ -73,7 +78,7 @@
    * dplus字符串写入文件
    * 
    * @param dpluspost 要写入的字符串
-   * @param f 目标文件，按文件名在应用私有目录中打开
+   * @param f 目标文件，按其完整路径打开
    * @return 写入成功返回true
    */
   private static boolean writeToFile(String dpluspost, File f) {
@@ -81,9 +86,9 @@
     BufferedWriter writer = null;
     try {
       FileOutputStream outputStream = null;
-      // Mode 0 is private mode, which truncates the file, so callers wanting to append must pass
-      // the full text.
-      outputStream = AppContext.getContext().openFileOutput(f.getName(), 0);
+      // Opening without the append flag truncates the file, so callers wanting to append must
+      // pass the full text.
+      outputStream = new FileOutputStream(f);
       OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
       writer = new BufferedWriter(outputStreamWriter);
       writer.write(dpluspost);
@@ -105,7 +110,7 @@
   /**
    * 从文件里读取内容
    * 
-   * @param f 源文件，按文件名在应用私有目录中打开
+   * @param f 源文件，按其完整路径打开
    * @return 文件内容，文件不存在或读取失败时返回空字符串
    */
   public static String readFromFile(File f) {
@@ -116,7 +121,7 @@
       try {
         StringBuilder builder = new StringBuilder();
         FileInputStream inputStream = null;
-        inputStream = AppContext.getContext().openFileInput(f.getName());
+        inputStream = new FileInputStream(f);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         reader = new BufferedReader(inputStreamReader);
 
@@ -159,18 +164,15 @@
    */
   public static File getFilesSubDir(String subDir) {
     if (AppContext.getContext() != null) {
-      String package_name = AppContext.getContext().getPackageName();
-      if (!TextUtils.isEmpty(package_name)) {
-        // Example: subDir "x" for package p gives /data/data/p/files/x.
-        String path = File.separator + "data" + File.separator + "data" + File.separator
-            + package_name + File.separator + "files" + File.separator + subDir;
-        if (!TextUtils.isEmpty(path)) {
-          File f = new File(path);
-          // Returns null when there is no context, the package name is empty, or the directory
-          // cannot be created.
-          if (f.exists() || f.mkdirs()) {
-            return f;
-          }
+      File filesDir = AppContext.getContext().getFilesDir();
+      if (filesDir != null) {
+        // Example: subDir "x" gives <files dir>/x, which is /data/data/p/files/x for package p on
+        // the primary user.
+        File f = new File(filesDir, subDir);
+        // Returns null when there is no context, the files directory is unavailable, or the
+        // directory cannot be created.
+        if (f.exists() || f.mkdirs()) {
+          return f;
         }
       }
     }
